onOptionsItemSelected mixes two jobs. It sends index entries to choose, and it builds and shows the whole "Additional chapters" dialog inline. The test is inverted (`!=` with an early return), so the dialog reads as the fall-through case and `return true` appears twice.

The method should read as a plain choice between the two kinds of item. The dialog should live in its own place. The behaviour must not change.

Today onOptionsItemSelected first asks whether the item is not ADDITIONAL_CHAPTERS. If so, it hands the item to choose together with optionsMenu and returns true. Only when that test fails does it go on to build an EditText seeded with reader.getAdditionalChapters(). It then wraps the field in an AlertDialog whose OK button calls parseAdditionalChapters and, on a false result, reloads and scrolls to the boundary. It returns true a second time. The special item is handled as the leftover branch of a negated condition, and the dialog code makes up most of a method whose real job is to dispatch a menu selection.

I want the dispatch to be a positive test. If the id equals ADDITIONAL_CHAPTERS, open the chapter dialog; otherwise call choose. One return true follows both branches. The dialog-building lines move unchanged into a private helper named after what it does. I place it next to listIndex and choose, where the other private helpers of this class sit. The comment describing the text field becomes that helper's doc comment. The comment about "3, 119; 0" stays with the OK handler it explains.

I prefer this to a smaller tidy-up, such as only flipping the condition and keeping the dialog inline. That would still leave a long branch inside the dispatcher. A separate helper also keeps the OK handler's reload-and-scroll pair readable next to the scrollToBoundary call in choose, without merging them: one follows a parse and the other follows goTo.

The order of the check matters and must stay. ADDITIONAL_CHAPTERS is 0x10000, and 0x10000 & 0x8000 is 0, so choose would not treat it as a group opener. It would pass 0x10000 to reader.goTo as a page id. The equality test therefore has to come before choose, as it effectively does now. Both branches return true, as they do today. super.onOptionsItemSelected is still never called, so no caller sees a different result. The field stays final because the lambda captures it.

Some example selections:
- "Additional chapters" (id 0x10000): the old code skips the `!=` branch, shows the dialog and returns true. The new code matches the equality, calls the helper, which shows the same dialog, and returns true.
- An index entry with id 12: both versions call choose(optionsMenu, item), which goes to page 12, and return true.
- A group opener such as id 0x8001: both versions reach choose, which reveals the group in optionsMenu.

A test should select the "Additional chapters" item and check that entering "3, 119; 0" still leaves getAdditionalChapters reporting "3,119,0". It should also select an ordinary index entry and check that the reader moves to that page.

@@ -159,43 +159,8 @@
 		((ListView) indexView).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown));
 	}
 
-	/** Opens the entry's page, or shows the hidden entries of its group for a "+ " entry. */
-	private void choose(Menu menu, MenuItem item) {
-		// Ids with bit 0x8000 are group openers such as "+ Nisan". Their group stays visible
-		// afterwards and the page does not change.
-		if ((item.getItemId() & 0x8000) != 0) {
-			menu.setGroupVisible(item.getGroupId(), true);
-			listIndex();
-			return;
-		}
-		// Any other id goes straight to goTo as a page id.
-		reader.goTo(item.getItemId());
-		view.scrollToBoundary(true);
-		// Closing the drawer follows for both menus.
-		indexPanel.closeDrawer(indexView);
-	}
-
-	@Override
-	public boolean onCreateOptionsMenu(Menu menu) {
-		optionsMenu = menu;
-		// Only for books whose top flag byte, the book kind, is 0x08.
-		if ((BookHeader.flags & ~0xffffff) == 0x8000000) {
-			menu.add(Menu.NONE, ADDITIONAL_CHAPTERS, Menu.NONE, "Additional chapters");
-		}
-		if (BookHeader.hasIndex) {
-			// The options menu gets its own items from the same index bytes loaded in onCreate.
-			new ChapterMenu(reader).populateMenu(index, menu);
-		}
-		return super.onCreateOptionsMenu(menu);
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() != ADDITIONAL_CHAPTERS) {
-			choose(optionsMenu, item);
-			return true;
-		}
-		// A text field with the current list; a changed list reloads the page.
+	/** Lets the user edit the additional chapters in a text field; a changed list reloads the page. */
+	private void editAdditionalChapters() {
 		final EditText field = new EditText(this);
 		field.setText(reader.getAdditionalChapters());
 		new AlertDialog.Builder(this).setTitle("Additional chapters").setView(field)
@@ -208,6 +173,46 @@
 					}
 				})
 				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/** Opens the entry's page, or shows the hidden entries of its group for a "+ " entry. */
+	private void choose(Menu menu, MenuItem item) {
+		// Ids with bit 0x8000 are group openers such as "+ Nisan". Their group stays visible
+		// afterwards and the page does not change.
+		if ((item.getItemId() & 0x8000) != 0) {
+			menu.setGroupVisible(item.getGroupId(), true);
+			listIndex();
+			return;
+		}
+		// Any other id goes straight to goTo as a page id.
+		reader.goTo(item.getItemId());
+		view.scrollToBoundary(true);
+		// Closing the drawer follows for both menus.
+		indexPanel.closeDrawer(indexView);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		optionsMenu = menu;
+		// Only for books whose top flag byte, the book kind, is 0x08.
+		if ((BookHeader.flags & ~0xffffff) == 0x8000000) {
+			menu.add(Menu.NONE, ADDITIONAL_CHAPTERS, Menu.NONE, "Additional chapters");
+		}
+		if (BookHeader.hasIndex) {
+			// The options menu gets its own items from the same index bytes loaded in onCreate.
+			new ChapterMenu(reader).populateMenu(index, menu);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The "Additional chapters" entry opens its dialog; every other item is an index entry.
+		if (item.getItemId() == ADDITIONAL_CHAPTERS) {
+			editAdditionalChapters();
+		} else {
+			choose(optionsMenu, item);
+		}
 		return true;
 	}
 
